Transactions can only receive their line items as a finished list through setItems, so every e-commerce parser has to build a list on the side and hand it over, or fetch the list back and hope one was already set. There is also no direct way to ask how many items a transaction holds without checking for a missing list first. Parsers should be able to add items one at a time, or in batches, and callers should be able to get the item count and whether there are any items. None of this should change what getItems returns or how transactions are parcelled today.

Right now the items of a transaction live in a plain List<EItem> field that is reachable only through getItems and setItems. Nothing in the class creates that list except the Parcel constructor. A freshly constructed ETransaction therefore holds a null list until someone calls setItems. Parsing code has to own the whole life of the list: create it, fill it, and remember to pass it in. I know that some parsers do exactly that and call setItems(eItems) at the end. At least one other fetches the list back with getItems and goes on from there. If that second path meets a transaction whose list was never set, it gets null, and any add on it fails.

The gap is that the model has no notion of adding a single item. Every caller repeats the same "make a list if there is none, then add" dance, or depends on ordering between parser steps. A small set of item operations on the transaction itself removes that duplication. They also make the common questions cheap to ask: how many items there are, and whether there are any.

I want to keep getItems exactly as it is. Callers that read the list directly, and the one that takes the returned list and works with it, must keep getting the very same object, or null when nothing was ever set or added. I could make getItems lazily create an empty list, but that would change what existing code observes. A transaction with no items would stop reporting null. The parcel would then carry an empty typed list instead of the null marker, and the round trip would come back as an empty list rather than null. I leave that alone and put the lazy creation only behind the new adding methods.

The new operations are addItem for one item, addItems for a collection, removeItem, getItemCount and hasItems. A small private helper creates an ArrayList when the field is null. addItem and addItems go through that helper, so the "create on first use" rule lives in one place. getItemCount returns 0 for a null list and the list size otherwise. hasItems is simply getItemCount() > 0. removeItem returns false when there is no list at all and otherwise delegates to List.remove, so it follows whatever equality EItem defines.

One design question is whether setItems should copy the list it receives. Today it stores the reference, and callers may rely on later changes to their own list showing up in the transaction. I keep the reference as is. I document that addItem appends to that same list, so a list passed to setItems must accept additions. Copying would be safer against unmodifiable lists, but it would break the aliasing that existing code may depend on. The comment on setItems now states this plainly.

Null handling needs a decision. writeTypedList tolerates null elements and createTypedArrayList hands them back as null entries, so nothing breaks at the parcel level. Even so, a null item in the list would force every consumer iterating the items to guard against it. I make addItem ignore null, and addItems skips null elements for the same reason. A null or empty collection passed to addItems returns early, without creating a list. A transaction that had no list therefore still reports null from getItems, and hasItems stays false.

There is a subtle edge case in addItems. A caller may pass the transaction's own list, for example addItems(t.getItems()) to double it, or a list that is the same object handed to setItems earlier. Iterating that collection while appending to it would throw a ConcurrentModificationException. To avoid that, addItems first copies the incoming collection into a new ArrayList and then iterates the copy. The cost is one short-lived list per call, which is negligible for the handful of line items a transaction carries.

Here is an example under the present code. A new ETransaction gives getItems() == null. The only way to attach an EItem x is to build a list, add x and call setItems. After a parcel round trip the reconstructed transaction again has a one-element list. A transaction that never got setItems round-trips as null, because writeTypedList(null) writes the null marker and createTypedArrayList returns null.

Under the new code, the same fresh transaction reports getItemCount() == 0 and hasItems() == false, while getItems() is still null. Calling addItem(x) creates an ArrayList containing x. getItems() then returns that list with size 1, getItemCount() is 1 and hasItems() is true. writeToParcel writes the typed list of one item exactly as if setItems had been used. Calling addItem(null) on a fresh transaction leaves getItems() null and the count at 0.

A second example involves aliasing. A caller does setItems(list) with an ArrayList holding a and b, and then calls addItem(c). The caller's own list now holds a, b and c, and getItemCount() is 3. If instead the caller had passed an unmodifiable list, addItem would throw UnsupportedOperationException from the list itself. That is the documented contract rather than something silently swallowed.

The parcel layout does not change. The same fields are written in the same order, and items is still written last with writeTypedList and read with createTypedArrayList. I extend the comment in the Parcel constructor to note that a null list survives the round trip as null. That is why the new methods create the list lazily rather than relying on the constructor. equals and hashCode depend only on transactionId and are untouched. Items never took part in equality, and that stays true.

Beyond the new methods, the class header comment needs a sentence about incremental item building and the null-until-first-add rule. The import list needs ArrayList for the lazy list and the defensive copy, and Collection for the parameter type of addItems. I type the parameter as Collection<? extends EItem> so that lists of any EItem subclass can be passed.

A test should pin down several things. A fresh transaction has a null list, a count of 0 and hasItems false. addItem creates the list and preserves insertion order. Null items and null or empty collections change nothing and create no list. addItems with the transaction's own list doubles its contents without throwing. removeItem returns false on a null list and true after removing a present item. A list given to setItems is the same object returned by getItems after an addItem. The parcel round trip should also be checked: it should preserve a null list as null and a list built with addItem element for element.

@@ -3,12 +3,16 @@
  * than Gson annotations. writeToParcel and the Parcel constructor share one field order, and items
  * travel as a typed list through EItem.CREATOR. Two transactions are equal when their
  * transactionId values match ignoring case, and hashCode is built to agree with that rule.
+ * Line items can also be added one at a time or in batches; the list is created on the first
+ * addition, so a transaction that never received items still reports a null list from getItems.
  */
 package co.fenvonix.consumer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ETransaction implements Parcelable {
@@ -33,7 +37,8 @@
         status = in.readString();
         deliverLocation = in.readString();
         // createTypedArrayList pairs with writeTypedList below, rebuilding each EItem through
-        // EItem.CREATOR.
+        // EItem.CREATOR. A null list written there comes back as null, which is why the item
+        // helpers create the list lazily instead of relying on it being present.
         items = in.createTypedArrayList(EItem.CREATOR);
     }
 
@@ -108,8 +113,63 @@
         return items;
     }
 
+    /**
+     * Replaces the line items with the given list. The list is kept as is rather than copied, so
+     * later calls to addItem or addItems append to this same list and it must accept additions.
+     */
     public void setItems(List<EItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use. A null item is ignored, so a
+     * transaction without items keeps a null list.
+     */
+    public void addItem(EItem item) {
+        if (item == null) return;
+        ensureItems();
+        items.add(item);
+    }
+
+    /**
+     * Appends every non-null item of newItems in iteration order. A null or empty collection
+     * leaves the transaction untouched. The collection is copied first, so passing this
+     * transaction's own list is safe.
+     */
+    public void addItems(Collection<? extends EItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        List<EItem> copy = new ArrayList<EItem>(newItems);
+        for (EItem item : copy) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item from the line items. Returns false when there is no
+     * list yet or the item is not in it.
+     */
+    public boolean removeItem(EItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Returns the number of line items, or 0 when no list has been set or created.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the transaction holds at least one line item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<EItem>();
+        }
     }
 
     public String getDeliverLocation() {
